After a successful fingerprint check, the same helper object cannot be relied on for a second one. It wraps a single cipher once, at construction, and hands that object to every authentication request, but a keystore cipher that has finished its encryption is not meant to be used again. A fingerprint enrolled while the helper is alive is also never noticed. Each request should start from a cipher of its own. A key that was invalidated after construction should get the existing "fingerprint changed, use password" handling. A request that ends in a platform error should leave nothing stale behind.

Today the helper prepares its crypto state only once. The constructor's init creates defaultCipher, calls initCipher on it with DEFAULT_KEY_NAME in encrypt mode, and wraps the result in mCryptoObject. The field comment says plainly that the same object is passed to every authenticate call, and startListening does exactly that. It creates a new CancellationSignal, but the CryptoObject it passes is always the one made in init.

The trouble shows up on the second use. tryEncrypt runs doFinal on the unlocked cipher. That cipher comes from a key with setUserAuthenticationRequired(true) and is in CBC encrypt mode. Such a keystore operation is probably authorised for one operation per authentication, and reusing the IV from its init for a second encryption is probably refused by the keystore. Take one instance, a successful scan, then a second startListening. Under the present lines, the second request is built on an already finished cipher. The likely result is an exception, or an encryption failure reported through onFailed, even though the right finger was used. Under the new lines, the second startListening builds a new cipher, initialises it against the key, wraps it, and the second scan behaves just like the first.

The second gap is timing. The invalidation check happens only in init. Suppose the user adds a fingerprint in the system settings while the screen holding this helper stays open, and then taps to pay. init already initialised its cipher before the enrolment. Nothing checks the key again, so mKeyInvalidated stays false and the request goes ahead with a cipher whose key is now permanently invalidated. That probably surfaces as a platform error instead of the intended "finger changed, use password" message. With a fresh cipher per request, initCipher runs again at startListening time. Its KeyPermanentlyInvalidatedException branch returns false, and I can react exactly as init does.

I want to keep the policy init already follows. The comment there says an invalidated key means this attempt is refused and the password must be used, while a new key is made for the next time. So when the per-request preparation fails in startListening, I set mKeyInvalidated to true, call createKey for DEFAULT_KEY_NAME with invalidatedByBiometricEnrollment true, and send finger_changed_use_pwd through onError. Later calls on the same instance then hit the existing mKeyInvalidated check and report the same message, which matches how an instance behaves today when init found the key invalidated. The field comment on mKeyInvalidated currently says it is set only in init, so I have to correct it to say startListening can set it too.

For building the cipher, I pull the Cipher.getInstance call, with its AES/CBC/PKCS7 transformation and its "Failed to get an instance of Cipher" RuntimeException, into a small private method. Both init and the per-request path then use one definition of the transformation, and it cannot drift from createKey. init still creates defaultCipher and cipherNotInvalidated through it. I leave the second local as it is, since removing it is not part of this task. A second private method creates a cipher, runs initCipher with DEFAULT_KEY_NAME, and returns either a CryptoObject or null when the key turns out to be invalidated. Returning null is enough: initCipher already turns every other failure into a RuntimeException, so a false result can only mean permanent invalidation.

I considered keeping one cipher and simply re-running initCipher on it before each request. That would also work, but it keeps a long-lived object whose state depends on how the previous request ended: success, failure, cancellation or error. A new cipher per request is just as cheap and removes that question entirely. I also considered leaving init's CryptoObject in place for the first request and rebuilding only afterwards. That would leave two code paths for the same thing, one of them still blind to enrolments made after construction. So init stops wrapping defaultCipher. That cipher now serves only to detect an invalidated key at construction time, and I rewrite the comment that talked about wrapping it even on failure.

There is a lifecycle side to this. If startListening is called while a request is still running, the present code overwrites mCancellationSignal and the old request can no longer be cancelled through this object. Since I am replacing the cipher for each request anyway, startListening calls stopListening first, before preparing the new cipher. Cancelling produces FINGERPRINT_ERROR_CANCELED, which onAuthenticationError already filters out, so the caller sees nothing extra. stopListening also drops mCryptoObject, because the cipher of a cancelled or finished request must not be offered again. Its null-check comment says repeated calls "do nothing". Clearing a field that is already null is harmless, but I reword that comment to say they cancel nothing.

tryEncrypt already calls stopListening before using the result. It reads the cipher from result.getCryptoObject(), not from the field, so clearing mCryptoObject there is safe. I extend its comment to say the request's crypto object is released along with its signal.

Platform errors other than cancellation, such as lockout or timeout, end the request on the system side. Today mCancellationSignal stays set after such an error, and a later stopListening cancels a request that is already over. In the non-cancelled branch of onAuthenticationError I clear both the signal and the crypto object before forwarding errString. I deliberately do not clear them for FINGERPRINT_ERROR_CANCELED. When startListening restarts, it cancels the old request and immediately installs the new signal and cipher. The old request's cancellation callback can arrive after that, and clearing the fields then would orphan the running request.

Nothing changes for callers. FingerDataHelperWrapper still constructs the helper with a context and a FingerCallback and calls startListening and stopListening. FingerUiHelper still implements the same four-method interface. The messages are the same strings: finger_changed_use_pwd for a changed fingerprint, errString and helpString from the platform otherwise. The device check in startListening still comes first, so a phone without enrolled fingerprints still returns silently. createKey, initCipher and the key aliases stay untouched, so keys already stored on devices keep working. The class header comment says startListening uses "the cipher's CryptoObject", so I adjust it to describe a fresh cipher per request.

One cost is that initCipher now loads the keystore on every startListening. That is a local call and happens once per user-initiated scan, which is acceptable. Another is that onStart is still never called here. That is outside this change, and calling it would alter what FingerUiHelper observes.

Tests need a device or an instrumented environment. The first should run two successful authentications on one instance and check that both reach onAuthenticated. The second should enrol a fingerprint after construction and check that the next startListening calls onError with finger_changed_use_pwd, that it does not call authenticate, and that a following call reports the same text. A third should call startListening twice in a row and check that no onError arrives for the cancelled first request. A fourth should deliver a lockout error and then call stopListening and startListening again, checking that a new request starts normally.

@@ -3,8 +3,9 @@
  * passes each outcome to a FingerCallback. The constructor loads the store, creates any missing
  * keys and puts the default-key cipher into encrypt mode. If that key was permanently invalidated,
  * it sets a flag and regenerates the key. startListening checks the device, then the flag, then
- * calls authenticate with the cipher's CryptoObject, a new CancellationSignal and this object as
- * the callback. On success, tryEncrypt encrypts a fixed message with the unlocked cipher to decide
+ * builds a fresh default-key cipher for the request, rechecks the key through it, and calls
+ * authenticate with its CryptoObject, a new CancellationSignal and this object as the callback.
+ * On success, tryEncrypt encrypts a fixed message with the unlocked cipher to decide
  * between onAuthenticated and onFailed.
  */
 package com.oblatro.cps_pay.finger;
@@ -50,8 +51,9 @@
      */
     private CancellationSignal mCancellationSignal;
     /**
-     * Built once in init from the default-key cipher, and the same object is passed to every
-     * authenticate call.
+     * Built by startListening from a newly initialised default-key cipher for each authenticate
+     * call, and cleared when that request is stopped or ends with an error; a cipher is never
+     * offered to a second request.
      */
     private FingerprintManager.CryptoObject mCryptoObject;
 
@@ -66,8 +68,9 @@
 
     private KeyStore mKeyStore = null;
     /**
-     * Set only in init and never reset here, so once true, startListening on this instance reports
-     * the changed-fingerprint message instead of authenticating whenever the device checks pass.
+     * Set in init, or in startListening when the key turns out to be invalidated later, and never
+     * reset here, so once true, startListening on this instance reports the changed-fingerprint
+     * message instead of authenticating whenever the device checks pass.
      */
     private boolean mKeyInvalidated = false;
     private KeyGenerator mKeyGenerator = null;
@@ -105,20 +108,8 @@
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
         }
 
-        Cipher defaultCipher;
-        Cipher cipherNotInvalidated;
-        try {
-            // The transformation must match the block mode and padding given in createKey, because
-            // the keystore key accepts only CBC with PKCS7 padding.
-            defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                            + "/" + KeyProperties.BLOCK_MODE_CBC
-                            + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipherNotInvalidated = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/" + KeyProperties.BLOCK_MODE_CBC
-                    + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException|NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
-        }
+        Cipher defaultCipher = createCipher();
+        Cipher cipherNotInvalidated = createCipher();
 
 
         // Each alias is generated only when it does not exist yet, so an existing key is kept
@@ -148,9 +139,8 @@
             createKey(mKeyStore, mKeyGenerator, DEFAULT_KEY_NAME,
                     true);
         }
-        // The cipher is wrapped even when initCipher failed; in that case the flag makes
-        // startListening return before this object is used.
-        mCryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
+        // defaultCipher only serves to detect an invalidated key at construction time; it is not
+        // wrapped, because startListening builds a CryptoObject from a new cipher for each request.
 
 
 
@@ -161,8 +151,8 @@
      * 用认证通过的Cipher加密测试数据，成功即视为指纹校验通过
      */
     private void tryEncrypt(FingerprintManager.AuthenticationResult result) {
-        // Listening is cancelled and its signal cleared before either callback runs, on the
-        // success path and on the failure path.
+        // Listening is cancelled and its signal and crypto object cleared before either callback
+        // runs, on the success path and on the failure path; the cipher is read from the result.
         stopListening();
         try {
             Cipher cipher = result.getCryptoObject().getCipher();
@@ -256,11 +246,47 @@
         }
     }
 
+    /**
+     * 创建与createKey中分组模式和填充方式一致的Cipher
+     */
+    private Cipher createCipher() {
+        try {
+            // The transformation must match the block mode and padding given in createKey, because
+            // the keystore key accepts only CBC with PKCS7 padding.
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
+                    + "/" + KeyProperties.BLOCK_MODE_CBC
+                    + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException|NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get an instance of Cipher", e);
+        }
+    }
+
+    /**
+     * 为一次指纹识别创建新的CryptoObject，默认密钥已永久失效时返回null
+     */
+    private FingerprintManager.CryptoObject createCryptoObject() {
+        // A cipher whose key requires user authentication completes only one operation per
+        // authentication, and a CBC cipher in encrypt mode must not reuse its IV, so every
+        // request gets a cipher of its own.
+        Cipher cipher = createCipher();
+        // initCipher throws for every other failure, so false can only mean the key was
+        // permanently invalidated.
+        if (!initCipher(mKeyStore, cipher, DEFAULT_KEY_NAME)) {
+            return null;
+        }
+        return new FingerprintManager.CryptoObject(cipher);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Cancelling the signal in stopListening produces FINGERPRINT_ERROR_CANCELED, so that code
         // is not reported; all other codes forward errString.
         if (errMsgId!=FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // Any other error, such as a lockout or a timeout, ends the request on the platform
+            // side, so its signal and cipher are dropped. They are kept on CANCELED, because that
+            // code can arrive after startListening has already installed the next request.
+            mCancellationSignal = null;
+            mCryptoObject = null;
             mcallback.onError(errString.toString());
         }
     }
@@ -298,6 +324,21 @@
             mcallback.onError(mContext.getString(com.base.common.R.string.finger_changed_use_pwd));
             return;
         }
+        // A request that is still running is cancelled first, because its cipher is replaced
+        // below and must not stay waiting on the sensor; its CANCELED error is not reported.
+        stopListening();
+        mCryptoObject = createCryptoObject();
+        if (mCryptoObject == null) {
+            // The key was invalidated after this object was constructed, for example by a
+            // fingerprint enrolled while the screen stayed open. This is handled like the check
+            // in init: the fingerprint is refused this time and the password must be used, and a
+            // new key is made for the next time.
+            mKeyInvalidated = true;
+            createKey(mKeyStore, mKeyGenerator, DEFAULT_KEY_NAME,
+                    true);
+            mcallback.onError(mContext.getString(com.base.common.R.string.finger_changed_use_pwd));
+            return;
+        }
         // Each call gets a new signal so that stopListening can cancel this request; the flags
         // argument is 0 and the handler is null.
         mCancellationSignal = new CancellationSignal();
@@ -308,11 +349,13 @@
      * 暂停指纹识别
      */
     public void stopListening() {
-        // The null check makes repeated calls, or a call before startListening, do nothing.
+        // The null check makes repeated calls, or a call before startListening, cancel nothing.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // The cipher of a cancelled or finished request can't be authenticated again.
+        mCryptoObject = null;
     }
 
     @Override
